When the detail request of the goods-source screen fails, the driver gets a toast and nothing more. The panels stay unfilled, the offer button still starts an offer on an order the driver cannot see, and the only way to try again is to leave the screen and reopen it.

After a failed load, the offer button should read "重新加载" and load the detail again. While that runs it should read "加载中..." and not react to taps. Once the detail arrives, the usual "我要抢单" or "我要报价" button should be back. The error toast and the first load should stay as they are.

Today a failed detail request is handled by the `else` branch of `errorResponse`, which does nothing but `toast(response.errorMsg)`. The comment in that branch says so openly: errors from the detail request only toast, and a failed load leaves the panels unfilled. Nothing records that the load failed, so nothing later on the screen can react to it.

The offer button makes this worse. Its listener calls `viewModel.verifyDriverOffer()` unconditionally, so after a failed load the most prominent control still starts an offer. The driver would be bidding on an order whose route and goods never appeared. The button text is also assigned only in the success branch for `App/AppSource/OrderDetail`, so after a failure the button keeps whatever text it had before the reply.

Take a driver whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", the button text does not change, and a tap calls `verifyDriverOffer()`. Under the new lines the toast still shows "timeout", the button reads "重新加载", and a tap sends the detail request again. If that second request succeeds and `mIsProprietaryDriver` is false, the button reads "我要报价" and the two show calls fill the panels. The next tap then verifies an offer as usual.

I want the button itself to offer the reload. A dialog through `showCommonDialog` would be the other obvious choice, since this class already uses it for some verify errors. However, a dialog that is dismissed leaves the driver where they are now, with blank panels and an active offer button. Reusing the button keeps the retry available for as long as the detail is missing, and it also removes the blind offer. It needs no new view in the layout either.

A single boolean for "load failed" does not cover everything, because the time while the reload runs has to look different from the failure itself. I therefore use a small private enum with four values: `FIRST_LOAD`, `LOADED`, `FAILED` and `RELOADING`. The property `mDetailState` holds the current one. Every change after the initial value goes through `updateDetailState`, so the state, the button text and its enabled flag cannot drift apart.

During `RELOADING` the button is disabled and reads "加载中...". Without that, an impatient driver could tap several times and send several identical requests, and a late failure could then overwrite a success that had already arrived. Since a reload can start only from `FAILED`, and the button is disabled until a reply comes, this screen has at most one reload in progress. The `when` in the listener still lists `RELOADING` with `Unit`, which keeps it exhaustive and harmless if the listener is ever called directly.

The order inside `reloadDetail` matters. It moves to `RELOADING` first and calls `viewModel.getGoodsSourceDetail()` afterwards. If the request reported its failure synchronously, the opposite order would replace `FAILED` with `RELOADING` and leave the button disabled for good. The view model probably still holds the order id from the first request, so the reload only has to repeat the call.

I leave the first load alone on purpose. In `FIRST_LOAD` a tap still calls `verifyDriverOffer()`, exactly as it does now, and the button keeps its initial text. Blocking offers until the detail arrives could be argued for, but it would change the normal path for every driver on a slow connection, which is not the gap here. Because the initial state never passes through `updateDetailState` in practice, its branch there does nothing and exists only to keep the `when` complete.

One overlap remains possible. A driver can tap the button during the first load, and the detail can fail before the verify reply comes back. The button then turns into "重新加载", and a successful verify reply is still processed by its own branch, as it would be today. I accept that, because the tap was made while offering was allowed. Verify errors have their own branch too and do not touch the detail state, so a rejected offer on a loaded order never turns the button into a reload button.

The solution depends on a failed detail request reporting the same `apiName` as a successful one, `App/AppSource/OrderDetail`. The `when` blocks on both sides already work by that name, and the verify call uses one name for both outcomes, so this probably holds for connection failures as well. It still has to be checked in the network layer: an error with an empty or different name would fall into `else` and only toast, which is no worse than now for the first load but would leave the button disabled after a reload.

The wording for proprietary and other drivers moves from the success branch into `updateDetailState`, with the same condition and the same two strings. It is evaluated when the detail reply arrives, right after `orderDataBean` is assigned, so the flag is read at the same moment as before. I keep the new strings inline, because the existing button texts are written that way. The comment in the `else` branch and the description at the top of the class both have to change, since the detail request no longer only toasts and the offer button no longer always verifies. The screen is still opened with an intent, by `GoodsSourceFragment` among others, and nothing about launching it changes.

A test should deliver an `ErrorResponse` for `App/AppSource/OrderDetail` and check that the button reads "重新加载", is enabled, and on a tap requests the detail without verifying an offer. After that tap it should be disabled and read "加载中...". A second failure should bring "重新加载" back, and a success should enable the button and show "我要抢单" or "我要报价" according to the driver flag. Two further cases are worth having: a tap before any reply still verifies, and a verify error after a successful load leaves the button text alone.

@@ -3,7 +3,8 @@
  * id comes from the launching intent and is handed to the view model in initData. The detail reply
  * fills the route and goods panels through methods inherited from the base class. The offer button
  * calls verifyDriverOffer, and only a success reply under that API name opens
- * ConfirmOfferActivity. The "order_offer_success" event then closes this screen.
+ * ConfirmOfferActivity. The "order_offer_success" event then closes this screen. If the detail
+ * request fails, the offer button sends that request again instead, until a detail arrives.
  */
 package com.ld.technology.driver.ui.goodssource
 
@@ -39,6 +40,20 @@
         intent?.extras?.get("order_id") as? String ?: ""
     }
 
+    /**
+     * Progress of the detail request. It decides what the offer button shows and does.
+     */
+    private enum class DetailState {
+        // The request sent by initData has not been answered yet.
+        FIRST_LOAD,
+        LOADED,
+        FAILED,
+        // The driver asked for the detail again after a failure.
+        RELOADING
+    }
+
+    private var mDetailState = DetailState.FIRST_LOAD
+
     override val viewModel: GoodsSourceDetailViewModel by viewModels()
 
     override fun onCreateViewBinding(): ActivityGoodsSourceDetailBinding {
@@ -57,6 +72,38 @@
         // forwarded to ConfirmOfferActivity.
         viewModel.id = mOrderId
         viewModel.getGoodsSourceDetail()
+    }
+
+    /**
+     * Requests the detail again after a failed load. The view model keeps the id set in initData.
+     */
+    private fun reloadDetail() {
+        // The state changes before the request fires, so that it cannot overwrite the reply's state.
+        updateDetailState(DetailState.RELOADING)
+        viewModel.getGoodsSourceDetail()
+    }
+
+    /**
+     * Stores the new state and brings the offer button in line with it.
+     */
+    private fun updateDetailState(state: DetailState) {
+        mDetailState = state
+
+        // Only one reload may run at a time.
+        viewBinding.btnOffer.isEnabled = state != DetailState.RELOADING
+        when (state) {
+            // The button keeps its initial text until the first reply.
+            DetailState.FIRST_LOAD -> Unit
+
+            // Proprietary drivers see "grab order" and all others see "quote"; both go through
+            // the same verify flow.
+            DetailState.LOADED -> viewBinding.btnOffer.text =
+                if (viewModel.mIsProprietaryDriver) "我要抢单" else "我要报价"
+
+            DetailState.FAILED -> viewBinding.btnOffer.text = "重新加载"
+
+            DetailState.RELOADING -> viewBinding.btnOffer.text = "加载中..."
+        }
     }
 
     override fun createToolbarViewBinding(): IncludeToolbarLayoutBinding {
@@ -74,9 +121,7 @@
                 // matches the view model's copy.
                 orderDataBean = viewModel.orderDataBean
 
-                // Proprietary drivers see "grab order" and all others see "quote"; both go through
-                // the same verify flow.
-                viewBinding.btnOffer.text = if(viewModel.mIsProprietaryDriver) "我要抢单" else "我要报价"
+                updateDetailState(DetailState.LOADED)
                 showRouteInfo(viewBinding.includeRouteInfoLayout)
                 showGoodsSourceInfo(viewBinding.includeGoodsSourceInfoLayout)
             }
@@ -99,6 +144,12 @@
     override fun errorResponse(response: ErrorResponse) {
         when (response.apiName) {
 
+            "App/AppSource/OrderDetail" -> {
+                // The panels stay unfilled, so the offer button becomes a reload button.
+                toast(response.errorMsg)
+                updateDetailState(DetailState.FAILED)
+            }
+
             "App/AppSource/VerifyDriverOffer" -> {
                 when (response.errorCode) {
                     // 这些错误码以弹窗提示，其余以 toast 提示
@@ -117,8 +168,7 @@
             }
 
             else -> {
-                // Errors from any other API, including the detail request, only toast. A failed
-                // load therefore leaves the panels unfilled.
+                // Errors from any other API only toast.
                 toast(response.errorMsg)
             }
         }
@@ -144,7 +194,15 @@
         }
 
         viewBinding.btnOffer.setOnClickListener {
-            viewModel.verifyDriverOffer()
+            when (mDetailState) {
+                DetailState.FIRST_LOAD,
+                DetailState.LOADED -> viewModel.verifyDriverOffer()
+
+                DetailState.FAILED -> reloadDetail()
+
+                // The button is disabled until the reply arrives.
+                DetailState.RELOADING -> Unit
+            }
         }
     }
 
